The chat history scheduler is meant to hand each area to the caching task only once per round, but it does not. When nothing is pending, a list of area ids is queued exactly as given, so an id repeated in one call is fetched twice. When ids are already pending, each new id is compared against the whole pending list, which grows slowly for long lists. The pending queue should hold each area id once, in the order it first arrived, whatever state the queue is in. It should also avoid the raw types and the unchecked copy.

Today the scheduler keeps its pending work in a raw `ArrayList` named `pendingAreaIds`. `enqueue` feeds the incoming list to `addPendingAreas` and, if no task is running, calls `startTask`. That launches a `ChatHistoryTask` with a clone of the pending list and then clears it. When the task ends it calls `onTaskFinished`, which launches the next round if anything came in meanwhile. The one-task-at-a-time logic is sound. The weak part is how pending ids are collected.

`addPendingAreas` has two branches, and they behave differently. If the pending list is empty, it calls `addAll` with the argument as it is, and the comment there admits that repeats inside the argument are kept. If the list is not empty, it walks every incoming id and scans the whole pending list for a match. It even keeps scanning after a match is found, because it only sets `isAdd` to false and never breaks. So whether an id is deduplicated depends on whether the queue happened to be empty. That is an accident of timing, not a rule anyone chose.

Two examples show this. Say the queue is idle and empty, and `enqueue` gets ["a", "a", "b"]. The current code takes the empty branch, so the task receives ["a", "a", "b"] and caches area "a" twice. Now say a task is running and the pending list is empty, and "x" arrives twice in one call. The empty branch runs again, so the next round gets ["x", "x"]. If instead ["b", "c"] and then ["c", "d"] arrive while a task runs, the second call takes the scanning branch and the next round gets ["b", "c", "d"]. That last case is correct, but only by chance. With the change, the three cases give ["a", "b"], ["x"] and ["b", "c", "d"].

Cost is the second problem. The scanning branch does about n times m string comparisons for n incoming and m pending ids. Refresh lists for a chat with many areas can make that noticeable on the thread that calls `enqueue`, which is probably the UI thread, since `ChatController` drives it.

The fix is to store pending ids in a `LinkedHashSet<String>`. A plain `HashSet` would also dedupe, but it would lose arrival order. Both branches of the current code keep first-arrival order, since they append to the end, and the task may well depend on processing areas in the order the controller sent them. A `LinkedHashSet` keeps the order of first insertion and ignores later inserts of the same id. With that, `addPendingAreas` becomes a single `addAll`. It dedupes repeats within the argument and against the pending ids the same way, and each id costs roughly constant time. The two-branch structure and the cast-heavy iterator loops go away, along with the `Iterator` import.

I thought about keeping the `ArrayList` and just adding a `contains` check to the empty branch. That would fix the inconsistency but leave the quadratic cost, and the raw types and casts would stay too. A sorted set is also wrong, because it would reorder areas. Since the set is the natural model for "pending, unique, ordered", I'm making it the field's type and marking it `final`, because it is never reassigned.

`startTask` now needs a different snapshot. It currently casts `pendingAreaIds.clone()` to `ArrayList<String>`, which is an unchecked cast on a raw list. A set cannot be cloned into a list, so I'll build the snapshot with `new ArrayList<>(pendingAreaIds)`. This gives `ChatHistoryTask` the same type it gets today, in the same order, with no cast. The comment explaining the copy is still true: the pending set is cleared right after launch and refills while the task runs. I'll reword it to mention that the task gets a list built from the set. I'm leaving the order of launching the task and then setting `running = true` as it is. That is outside this job, and the comment there still describes it accurately.

The parameter types of `enqueue` and `addPendingAreas` become `ArrayList<String>`. The call in `ChatController` passes `refreshIds`. If that is already an `ArrayList<String>`, nothing changes. If it is a raw `ArrayList`, it still compiles with an unchecked warning. So the controller compiles and behaves as before, except that repeated ids are no longer sent twice. The old code would throw a `ClassCastException` on a non-string element, but only in the scanning branch. The new code does no cast there. Callers probably only pass strings, so this should not matter in practice. A null id is still accepted as a member in the empty case, as `addAll` accepted it before. The difference is that the non-empty case no longer throws on a null when calling `equals`.

A caller will notice two things. Areas repeated within one `enqueue` call, or repeated across calls while they are still pending, reach the task only once. And `enqueue` is cheaper for large lists. Nothing else changes. At most one task runs at a time, ids that arrive while a task runs wait for the next round, and an id already handed to a running task can still be queued again for the following round, since the set is cleared at launch. I keep that last behavior on purpose, because a re-enqueue during a fetch can mean the area changed and needs a fresh pass.

Tests should pin down the cases above with a task stub that records what it receives. On an idle scheduler, ["a", "a", "b"] should produce one task with ["a", "b"]. During a running task, ["b", "c"] followed by ["c", "d"] should produce ["b", "c", "d"] after `onTaskFinished`. A repeat inside a single call made while the pending set is empty and a task is running should collapse to one id. Order must follow first arrival: ["z", "y"] followed by ["y", "x"] gives ["z", "y", "x"]. Finally, an id that was part of the running batch and is enqueued again must appear in the next round.

@@ -4,7 +4,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Programa tareas secuenciales para cachear los mensajes de las áreas de un chat.
@@ -14,8 +14,8 @@
     /** Identificador de grupo utilizado en la clave de caché. */
     private final String groupId;
 
-    /** Conjunto de áreas pendientes de procesar. */
-    private ArrayList pendingAreaIds;
+    /** Áreas pendientes de procesar, sin repetir y en orden de llegada. */
+    private final LinkedHashSet<String> pendingAreaIds;
 
     /** Identificador del chat al que pertenecen las áreas. */
     private final String chatId;
@@ -34,42 +34,22 @@
         this.running = false;
         this.context = context;
         this.groupId = groupId;
-        this.pendingAreaIds = new ArrayList<>();
+        this.pendingAreaIds = new LinkedHashSet<>();
         this.chatId = chatId;
     }
 
-    /** Añade las áreas que aún no están pendientes. */
-    private void addPendingAreas(ArrayList areaIds) {
-        // When the queue is empty, everything is added directly, including duplicates inside the
-        // argument itself.
-        if (pendingAreaIds.isEmpty()) {
-            pendingAreaIds.addAll(areaIds);
-        } else {
-            boolean isAdd;
-            Iterator areaIdsIterator = areaIds.iterator();
-            while (areaIdsIterator.hasNext()) {
-                Object areaId = areaIdsIterator.next();
-                isAdd = true;
-
-                // Linear scan per id, so the cost is the product of both list sizes.
-                Iterator pendingIterator = pendingAreaIds.iterator();
-                while (pendingIterator.hasNext()) {
-                    Object pendingId = pendingIterator.next();
-                    if (((String) areaId).equals((String) pendingId))
-                        isAdd = false;
-                }
-                if (isAdd)
-                    pendingAreaIds.add((String) areaId);
-            }
-        }
+    /** Añade las áreas que aún no están pendientes, conservando el orden de llegada. */
+    private void addPendingAreas(ArrayList<String> areaIds) {
+        // The set ignores ids that are already pending, including repeats inside the argument
+        // itself, and keeps the order in which each id first arrived.
+        pendingAreaIds.addAll(areaIds);
     }
 
     private void startTask() {
-        // The task receives a copy because the pending list is emptied right after launch and
-        // fills up again while the task runs.
-        new ChatHistoryTask(
-                context, this,
-                ((ArrayList<String>) pendingAreaIds.clone()), groupId, chatId)
+        // The task receives a list copied from the pending set because the set is emptied right
+        // after launch and fills up again while the task runs.
+        ArrayList<String> batch = new ArrayList<>(pendingAreaIds);
+        new ChatHistoryTask(context, this, batch, groupId, chatId)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         pendingAreaIds.clear();
         // Marked as running only after the task is launched, on the calling thread.
@@ -86,7 +66,7 @@
         }
     }
 
-    public void enqueue(ArrayList areaIds) {
+    public void enqueue(ArrayList<String> areaIds) {
         addPendingAreas(areaIds);
 
         /** Ejecuta únicamente una tarea a la vez. */
